Every save writes straight over enchants.yml. If that write fails or the server stops part-way through, the file is left truncated or half-written. On the next start the whole file then reads as broken or empty, and the following save makes that loss permanent for every enchant library. A failed or interrupted save should leave the previous, complete enchants.yml in place, and the file should only ever hold a full document. The saved format, the file name and the existing error message must stay as they are.

Right now `writeSnapshot` rebuilds the `libraries` section from the cache and calls `yaml.save(file)` on the real enchants.yml. As far as I know, Bukkit's `FileConfiguration.save` opens the target for writing, which truncates it, and then streams the YAML out. A disk-full error, an I/O fault or a process kill between those two moments leaves a file that is empty or ends in the middle of an entry. The `IOException` becomes the "Could not save enchants.yml" RuntimeException, but the damage to the file is already done.

That is worse than one lost save because of how `load()` reacts. It uses `YamlConfiguration.loadConfiguration(file)`, which, as far as I know, logs a parse problem and returns an empty or partial configuration instead of failing. `cache.clear()` runs, and the cache is rebuilt from whatever survived. The next `save()` or the shutdown `flush()` then rewrites the whole `libraries` section from that reduced cache. Every library that did not survive the broken write is deleted from disk for good. The damage spreads well past the one change that was being saved.

The fix is to write the full document to a temporary file beside enchants.yml, then move it over the real file. The real file only changes once a complete document exists. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so a reader never sees anything but the old or the new file. On file systems that throw `AtomicMoveNotSupportedException` I fall back to a plain replacing move. It is less strict, but it still never truncates the old file before new content is fully on disk. That exception is a subclass of `IOException`, so I catch it inside a small helper before the general handler sees it.

I also thought about the other approach the code hints at: catching the failure in `drainSaves` and keeping `saveDirty` set so a retry happens. That does nothing for the file itself, and the damage is already done by then. The `finally` there would also reschedule straight away, so a lasting disk error would cause a tight retry loop on the async thread. Retrying also matters less than it looks, because `flush()` writes whether or not the flag is dirty. Leaving the save flags untouched and making the write itself safe targets the actual cause.

On failure, I delete the temporary file as a best effort and throw the same RuntimeException with the same message. Callers of `flush()` and the async worker see exactly what they see today. If the move fails after the temp file is complete, enchants.yml still holds the previous snapshot, and the stale temp file goes too. `writeSnapshot` is `synchronized`, so two writers never share the temporary file. A temp file can still be left behind if the process dies after writing it but before the move. Its content was never committed, so `load()` removes any leftover before reading. `load()` holds the same lock, so it cannot delete a file a write is still producing. The temp file name comes from one helper, so both places agree on it. The stored format and the file name `enchants.yml` stay the same.

Take a file with three libraries where a `put` triggers a save and the write dies halfway through the second entry. Today enchants.yml ends mid-entry. After a restart the cache holds at most the first library and whatever part of the second was parsed, and the next save rewrites the file with only those. With the new write path, enchants.yml still holds all three libraries as of the previous snapshot, and the cut-off temporary file is either deleted in the catch or cleared on the next `load()`.

In the normal case nothing changes in content. A library with `points {a: 3, b: 2}` still ends up under `libraries.<id>` with the same keys and values. Only the route to disk is different: a sibling `.tmp` file, then a rename.

The comment above `writeSnapshot` should say that a failed write leaves the old file in place, because callers rely on that now. A test should point the temp path at something unwritable, for example by creating a directory with that name. `flush()` should then throw "Could not save enchants.yml", and enchants.yml should be byte-for-byte unchanged. A second test should leave a stray temp file before `load()`, confirm it is gone afterwards, and confirm the cache matches enchants.yml.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
      */
     public synchronized void load() {
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
+        // A temporary file left by a write that died before its rename holds no committed data;
+        // the lock keeps any write in progress from owning it right now.
+        File staleTmp = tempFile();
+        if (staleTmp.exists()) staleTmp.delete();
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -148,6 +155,8 @@
     /**
      * Locks on this instance like load, getOrCreate and put, so the cache is not reloaded or
      * extended mid-write; a null yaml, as when saving before load, starts from an empty document.
+     * The document is written to a temporary file and only then moved over enchants.yml, so a
+     * failed or interrupted write leaves the previous file complete.
      */
     private synchronized void writeSnapshot() {
         if (yaml == null) yaml = new YamlConfiguration();
@@ -175,10 +184,28 @@
             }
         }
 
+        File tmp = tempFile();
         try {
-            yaml.save(file);
+            yaml.save(tmp);
+            replaceFile(tmp);
         } catch (IOException ex) {
+            tmp.delete();
             throw new RuntimeException("Could not save enchants.yml", ex);
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Prefers an atomic rename so the file is always either the old or the new document; falls
+    // back to a plain replacing move on file systems that cannot rename atomically.
+    private void replaceFile(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
